The put helper in the play tests only confirms the x half of a move. It writes both coordinates, then retries only while the player's x is more than four units off target. When the player is dropped straight down from where he stands, so the target x is his current x, a frame that undoes the write goes unnoticed. A fall test can then pass without any fall happening. After five failed tries the helper also gives up silently. Moves, drops included, should be confirmed on both axes, and a move that never holds should fail loudly.

The put helper writes the player's y and then x in world units shifted left by eight. It then sleeps 150 milliseconds. It loops again while fewer than five attempts have been made and the player's x is more than 1024 (four world units) away from the target. The first pass always runs. Later passes only happen if x is wrong. The y coordinate is written but never read back.

That covers the case the comment names: a frame running at the same moment overwrites the write with the position it had computed. For a move across, the check works. If the frame restores the old x, the distance check sees it and the write is repeated.

For a drop straight down it cannot work. Take a player standing at x 40, y 256, so x is 10240 and y is 65536, and a call of put(40, 216). Under the present lines the loop writes y 55296 and x 10240, sleeps, and tests the x distance. Suppose the write was undone: the player is back at 10240, 65536, standing. The distance is 0, not over 1024, so the loop ends. The caller then waits for the player standing at 40, 256 and finds him there at once. A check that a 40-unit fall does no harm then passes with no fall at all.

The reverse case is just as bad. With put(40, 146) and the write undone, health stays at 100. A check that a long fall hurts then fails, and the failure points at the damage rule rather than at the test's own setup. The fall tests probably drop the player exactly like this, straight down at the column where he already stands. That is the case the helper does not cover.

The obvious repair, comparing y with the target the way x is compared, does not work after a fixed sleep. A player put in mid-air starts falling in the next frame. After 150 milliseconds his y is no longer the target, and after a short drop he may already have landed. Landed at the old spot, he looks exactly like a write that was undone. The loop would then drop him again and again: harmless for 40 units, but for 110 units it doubles the damage. After five tries it would report failure for a move that worked.

So the test for "the move held" has to allow for gravity. I count a move as held when the player is within four units of the target x and either within four units of the target y or not standing, meaning the action state is not 1. That is the value the standing wait uses for standing. A player put in the air is falling, so he is not standing. A player put on a floor stays at the target y. A write that was undone leaves him back on his old floor, standing, with a y that differs from the target. That is the one case a drop must tell apart, and the new test does.

Timing also matters. If I read right after the write, I can see the new values before the racing frame writes the old ones back. If I wait too long, a short drop has landed again. So each attempt now polls every 30 milliseconds up to the same 150 milliseconds the loop slept before, and does not judge at the first poll. The earliest check is at 60 milliseconds. By then a frame that raced the write has probably finished and written back, while a 40-unit drop is probably still in the air. If a check succeeds, put returns at once. If none does within the 150 milliseconds, the position is written again, as the old loop did.

With the new lines the same put(40, 216) runs like this. If the write held, the 60 millisecond check finds x 10240 and the player falling, so put returns, and the standing wait then sees a real landing. If the write was undone, the check finds y 65536 against a target of 55296, a gap of 10240, with action 1. That is not held, so the polls go on and then the position is written again. put(40, 146) behaves the same way, so a long-fall check only runs after a fall that actually started.

The second weakness is the silent give-up. The old loop ran at most five times and then simply returned, whether the position held or not. Whatever the test checked next then failed in some unrelated way, or passed by accident. Each attempt now returns as soon as the move holds. If all five attempts fail, put calls fail from JUnit's Assert with a message giving the target and where the player actually is, both shifted back to world units. The file already imports assertEquals, assertFalse and assertTrue statically from the same class, so fail joins them the same way.

Moves to a spot on a floor, like standing the player on the checkpoint or at the pit's edge, still work. The target y is his standing y, so the y distance is 0 at the first check, and put returns after about 60 milliseconds instead of a fixed 150. Callers probably do not depend on that extra pause: the waits that follow a put poll for their own conditions, and holding a key first waits for the game to take input. A put below the map also counts as held. The player is falling or dying there, so the action state is not 1, even if his y has moved well past the target by the first check.

I keep the order of the writes, y before x. A frame that falls between the two sees the new height at the old column, which leaves the player in the air. Writing x first could place him inside a block at his old height for one frame, and the game's collision might push him out, which is another way for the move to be lost.

One loose end: "not standing" is broader than "in the air". A player caught mid-walk might not have action 1 either. That only matters for a same-x move that was undone while he was walking in place. Since callers release keys and wait before putting, the player is probably standing at that point, so the check does not become too lenient. I state the rule in the helper's comment: at the new x and either at the new y or off his feet. The old comment about frames undoing a move stays true, and the new one says what "held" means.

To pin this down, a drop straight down from the player's standing spot must either visibly start or make put fail, never leave the test standing where it began. Moves across must still return quickly, and a move that never holds must now fail inside put. The fall tests then assert on falls that really happened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.After;
@@ -80,13 +81,29 @@
         }
     }
 
-    /** Puts the player at world units x, y (again if a frame running meanwhile undid it). */
+    /**
+     * Puts the player at world units x, y (again if a frame running meanwhile undid it). The move
+     * holds when, a frame or more later, the player is at the new x and either at the new y or off
+     * his feet, so a drop straight down from where he stands is checked as well as a move across.
+     */
     static void put(int ux, int uy) {
-        for (int i = 0; i < 5 && (i == 0 || Math.abs(x() - (ux << 8)) > 1024); i++) {
+        for (int i = 0; i < 5; i++) {
             Phone.set(player(), "y", Integer.valueOf(uy << 8));
             Phone.set(player(), "x", Integer.valueOf(ux << 8));
-            Phone.sleep(150);
+            for (int waited = 0; waited < 150; waited += 30) {
+                Phone.sleep(30);
+                if (waited > 0 && isAt(ux, uy)) {
+                    return;
+                }
+            }
         }
+        fail("the player put at " + ux + ", " + uy + " stays at " + (x() >> 8) + ", " + (y() >> 8));
+    }
+
+    /** Whether the player is at world units x, y, or at x and falling from there. */
+    static boolean isAt(int ux, int uy) {
+        return Math.abs(x() - (ux << 8)) <= 1024
+                && (Math.abs(y() - (uy << 8)) <= 1024 || action() != 1);
     }
 
     /** From the main menu: Play, the start screen's Play, a key on the loading screen. */
